The chat bot and IT Feedback tests show that each screen turns a user away, but never that the same user gets in once the cause is gone. A refusal that left something behind and blocked the next visit would go unnoticed. We want both screens covered from refusal through to a successful second opening from the same home screen. The existing chat bot cases should also be firmer: the topic switch should prove that the chat really moved to HR within the same session, and the refusal case should not be satisfied by an unrelated toast.

The tests treat refusal and success as separate worlds. One chat bot case stores the login `nobody`, opens the bot from the drawer and stops at the toast and the empty token. One IT Feedback case opens the tile with no messaging token and stops at the toast and the untouched web view. The success cases start clean and never meet a refusal. So nothing here says what happens to a user who is turned away, has the cause removed, and tries again without leaving the home screen.

That sequence is quite ordinary for IT Feedback in particular. The messaging token is fetched by a service after sign-in, so a quick tap on the tile can probably beat it. The user sees the invalid server response message, waits a moment and taps again. If the first visit left a flag or an empty value that the second one picks up, every test in place today still passes, because none opens the same screen twice.

I want one case per screen for this. For the chat bot, the test reads the stored `NT_Login`, replaces it with `nobody`, sees the refusal, puts the saved value back and opens the bot again. I read the value back rather than writing `pdas` into the test, because what matters is that the login from sign-in returns, whatever form it is stored in. For IT Feedback, the test sees the refusal first, runs the token service late and opens the tile again.

In both cases I open a new screen instead of expecting the refused one to recover by itself. Nothing in these tests suggests that a refused screen retries, and demanding it would invent behaviour. Opening from the same `home` is the honest version of a second tap. It does rest on the drawer and tile helpers being usable twice from one home activity, which is probably so, since they appear to take the activity and act on it, but it still has to be checked when the tests run.

The late token needs the loop that drains started services and runs only `QMSTokenService`. At present that loop sits inside the success case, so a second case would need a copy of it. I turn it into a helper that stays where the code already is, with the wait for a non-empty `qms_access_token` at its end. The comment on that wait says the tile is opened only after the token is there. This stops being true once a case deliberately opens the tile too early, so the comment has to speak about the callers going on instead.

Looking at the refusals side by side, I also find that they do not wait for the same thing. The IT Feedback case waits until the latest toast equals the invalid server response text. The chat bot case waits for the `careers/Client/GenerateToken` request and for any toast at all, and compares the text only afterwards. Suppose the request has gone out and the latest toast reads "Welcome" from some other screen. The present wait is satisfied at once and the comparison fails, although the right message may be a moment away. Waiting for the exact text keeps going until that message arrives.

So I give both screens one shared wait for the refusal, built from the string resource of the screen under test. It takes a plain `Activity`, because `getString` is all it needs. The chat bot case keeps its own wait for the token request ahead of it, since that is what shows the back end was really asked. The separate text comparison then becomes redundant: the wait ends only when the same equality holds, just as the IT Feedback case already relies on.

The topic switch has a similar soft spot. After the first page loads, the test checks that the address contains the session and a `&topic=` parameter, presses `btnHR` and waits for an address ending in `&topic=HR`. If the chat already started on HR, with an address such as `lara/chat?session=T1&topic=HR`, the first check passes, and the wait passes without the button having done anything. A dead button would look fine. With an assertion before the click that the address does not end in `&topic=HR`, that same input fails where the mistake is.

The second half of the switch is the session. Take a first page of `lara/chat?session=T1&topic=IT` and a page after the click of `lara/chat?session=&topic=HR`. Today the wait for the HR ending succeeds, and the final check looks up only the token that the activity holds, so it passes as long as that is still `T1`. The page itself would have lost its session and nobody would know. Requiring the address to end in `lara/chat?session=T1&topic=HR` catches it, and comparing the activity's token with the one kept from before the click shows that the switch stays in one session.

The assertion that the chat does not start on HR is the one piece that goes beyond what is already stated. The test is named for switching topic, so a different starting topic is almost certainly intended. I leave the actual starting topic unnamed, because `IT` in my example is only an illustration and the test has no need to fix it.

The chat recovery case needs the same proof of success as the topic case: a page is loaded, its address carries the activity's token, and the back end has that token recorded for `E1002`. I put these three into one helper and let both cases call it. The ownership check then runs before the HR click instead of after it, and the equality of the two tokens carries it across the switch, so nothing is lost. For the feedback page I repeat the wait and the `it-feedback?emp=E1002` check in the new case, because two lines do not justify another helper.

One trap in the recovery cases is the toast. The refusal text is still the latest toast when the second screen opens, so a check that no refusal is showing would mislead. I therefore judge the second opening only by what its own web view loads. Each screen is a separate activity with its own web view, so the page can only have come from the second visit, and the empty token or the null address is asserted on the refused one before the cause is removed.

What the tests should pin down, then, is that an unknown login or a missing messaging token blocks only the visit it affects, and that the HR button moves the chat to another topic within the same session. The opening comment describes how the refusals are provoked, so it should also say that they are lifted again. Only test code is involved, and if one of the new cases fails, it points either at state kept by a screen or at the navigation helpers not liking a second use.

@@ -3,16 +3,19 @@
  * then checks what each web view loads or what each screen shows. The chat bot's session token
  * comes from the fake back end, and a sign-in unknown to it is refused. IT Feedback needs a
  * messaging token that the token service stores after sign-in; tests either run that service by
- * hand or skip it to see the refusal.
+ * hand or skip it to see the refusal. Both refusals are also lifted within a test, by putting the
+ * stored login back or by running that service late, and the screen is opened a second time.
  */
 package org.zalleren.mobile.mvvm.views.activities.laara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -58,17 +61,38 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void chatBotOpensAndSwitchesTopic() {
-        LaraBotActivity bot = DirectoryScreens.fromDrawer(home, R.string.nav_menu_adam, LaraBotActivity.class);
+    /**
+     * Waits for the toast with which a screen says that it was turned away.
+     */
+    private static void waitForRefusal(Activity screen) {
+        String refusal = screen.getString(R.string.error_msg_invalid_server_response);
+        Harness.waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the chat page and checks that it runs in a session of the signed-in employee.
+     */
+    private void assertChatOpen(LaraBotActivity bot) {
         Harness.waitFor("the chat page", () -> loaded(bot.webview) != null);
         // The chat URL carries the session token the activity holds, followed by a topic
         // parameter.
         assertTrue(loaded(bot.webview).contains("lara/chat?session=" + bot.getAccessToken() + "&topic="));
+        // The back end records the session token against the signed-in employee.
+        assertEquals("E1002", server.data("directory").getAsJsonObject("botSessions").get(bot.getAccessToken()).getAsString());
+    }
+
+    @Test
+    public void chatBotOpensAndSwitchesTopic() {
+        LaraBotActivity bot = DirectoryScreens.fromDrawer(home, R.string.nav_menu_adam, LaraBotActivity.class);
+        assertChatOpen(bot);
+        String session = bot.getAccessToken();
+        // The chat starts on another topic, so reaching HR is the button's doing.
+        assertFalse(loaded(bot.webview).endsWith("&topic=HR"));
         bot.btnHR.performClick();
         Harness.waitFor("the HR chat", () -> loaded(bot.webview).endsWith("&topic=HR"));
-        // The back end records the session token against the signed-in employee.
-        assertEquals("E1002", server.data("directory").getAsJsonObject("botSessions").get(bot.getAccessToken()).getAsString());
+        // Switching topic stays in the same session.
+        assertTrue(loaded(bot.webview).endsWith("lara/chat?session=" + session + "&topic=HR"));
+        assertEquals(session, bot.getAccessToken());
     }
 
     @Test
@@ -76,16 +100,30 @@
         // A login name the back end does not know makes its token generation refuse the request.
         PreferenceManager.setStringToSharedPreference(home, "NT_Login", "nobody");
         LaraBotActivity bot = DirectoryScreens.fromDrawer(home, R.string.nav_menu_adam, LaraBotActivity.class);
-        Harness.waitFor("the refusal", () -> server.requests().contains("careers/Client/GenerateToken")
-                && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(bot.getString(R.string.error_msg_invalid_server_response), ShadowToast.getTextOfLatestToast());
+        Harness.waitFor("the token request", () -> server.requests().contains("careers/Client/GenerateToken"));
+        waitForRefusal(bot);
         // After the refusal, the activity keeps an empty token.
         assertEquals("", bot.getAccessToken());
     }
 
     @Test
-    public void itFeedbackTileShowsTheEmployeesFeedbackPage() {
-        // The messaging token the sign-in's token service fetches.
+    public void chatBotOpensOnceTheLoginIsKnownAgain() {
+        String login = PreferenceManager.getStringFromSharedPrefs(home, "NT_Login", "");
+        PreferenceManager.setStringToSharedPreference(home, "NT_Login", "nobody");
+        LaraBotActivity refused = DirectoryScreens.fromDrawer(home, R.string.nav_menu_adam, LaraBotActivity.class);
+        waitForRefusal(refused);
+        assertEquals("", refused.getAccessToken());
+
+        // With the login from sign-in back in place, the next visit gets its session.
+        PreferenceManager.setStringToSharedPreference(home, "NT_Login", login);
+        LaraBotActivity bot = DirectoryScreens.fromDrawer(home, R.string.nav_menu_adam, LaraBotActivity.class);
+        assertChatOpen(bot);
+    }
+
+    /**
+     * Runs the token service that sign-in started and waits until its messaging token is stored.
+     */
+    private static void runTokenService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         // Drains every service started so far and runs only the token service, with flags 0 and
@@ -95,9 +133,14 @@
                 Robolectric.buildService(QMSTokenService.class, started).create().startCommand(0, 1);
             }
         }
-        // The feedback page depends on this stored token, so the tile is opened only after it is
+        // The feedback page depends on this stored token, so callers go on only once it is
         // non-empty.
         Harness.waitFor("the messaging token", () -> !PreferenceManager.getStringFromSharedPrefs(app, "qms_access_token", "").isEmpty());
+    }
+
+    @Test
+    public void itFeedbackTileShowsTheEmployeesFeedbackPage() {
+        runTokenService();
 
         ITFeedbackActivity feedback = DirectoryScreens.fromTile(home, "IT Feedback", ITFeedbackActivity.class);
         Harness.waitFor("the feedback page", () -> loaded(feedback.binding.feedbackWebview) != null);
@@ -110,9 +153,22 @@
         // The token service is not run here, so no messaging token is stored and the screen
         // refuses.
         ITFeedbackActivity feedback = DirectoryScreens.fromTile(home, "IT Feedback", ITFeedbackActivity.class);
-        Harness.waitFor("the refusal", () -> feedback.getString(R.string.error_msg_invalid_server_response).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(feedback);
         // Nothing was loaded into the web view.
         assertNull(loaded(feedback.binding.feedbackWebview));
+    }
+
+    @Test
+    public void itFeedbackOpensOnceTheMessagingTokenArrives() {
+        ITFeedbackActivity refused = DirectoryScreens.fromTile(home, "IT Feedback", ITFeedbackActivity.class);
+        waitForRefusal(refused);
+        assertNull(loaded(refused.binding.feedbackWebview));
+
+        // The token is stored only after the first visit; opening the tile again picks it up.
+        runTokenService();
+        ITFeedbackActivity feedback = DirectoryScreens.fromTile(home, "IT Feedback", ITFeedbackActivity.class);
+        Harness.waitFor("the feedback page", () -> loaded(feedback.binding.feedbackWebview) != null);
+        assertTrue(loaded(feedback.binding.feedbackWebview).endsWith("it-feedback?emp=E1002"));
     }
 
     @Test
